Every loading indicator waits for the same app-wide delay from config before it appears. Some screens need a different wait, such as showing at once for a known slow load. Each frame should allow its own delay without changing the global setting.

Right now showIndicator sets blockTouch and showIndicator straight away. It then posts the runnable that adds or raises the indicator with postDelayed(runnable, INDICATOR_DELAY). INDICATOR_DELAY is a static final read once from Config ("indicator_delay" times 1000). So every instance, including subclasses like ModalLayout and BasicHtmlLayout and the frame TropoCol builds in code, waits exactly as long. The only way to change that is to change the global config value, which affects every screen.

I'll give each instance an indicatorDelay field that starts at INDICATOR_DELAY and a public setter that takes milliseconds. showIndicator posts with the field instead of the constant. Keeping the constant as the default means nothing changes for callers that never call the setter. That covers the existing showIndicator calls in TropoCol and the hideIndicator calls in GoodRxView. I'm not adding an XML attribute: that would need a new styleable entry outside this class. A code setter fits how TropoCol already builds and drives the frame. The setter takes milliseconds, not seconds, because postDelayed expects milliseconds and finer control is useful here.

For edge cases, negative values are clamped to 0 so the runnable simply runs on the next loop pass. A change of delay only affects later showIndicator calls. Runnables already queued keep the delay they were posted with and still check showIndicator when they run, so a hide before they fire still wins. onAttachedToWindow calls showIndicator too, so re-showing after attach uses the per-instance delay as well. The comment in showIndicator that names INDICATOR_DELAY as the wait becomes inaccurate and needs rewording. A test should check that after setIndicatorDelay(0), showIndicator adds the indicator on the next looper pass, and that without the setter the configured delay still applies.

For example, with indicator_delay at 2, today every frame shows the indicator 2000 ms after showIndicator. With the change, a frame that calls setIndicatorDelay(0) shows it on the next message-loop pass. A frame that calls setIndicatorDelay(-5) gets 0 as well. An untouched frame still waits 2000 ms.

@@ -32,6 +32,10 @@
 	private boolean showIndicator;
 	private boolean blockTouch;
 	private int size = ViewGroup.LayoutParams.WRAP_CONTENT;
+	/**
+	 * Delay in milliseconds used by showIndicator. Defaults to the configured delay.
+	 */
+	private int indicatorDelay = INDICATOR_DELAY;
 
 	private int htmlViewId;
 
@@ -75,7 +79,7 @@
 	@Override
 	public void showIndicator() {
 		// Touches are blocked at once, even though the indicator itself only appears after
-		// INDICATOR_DELAY.
+		// indicatorDelay.
 		blockTouch = true;
 		showIndicator = true;
 
@@ -94,7 +98,15 @@
 
 		// Runnables from earlier calls stay queued. Each one checks showIndicator when it runs, so
 		// a hide before the delay stops it.
-		postDelayed(runnable, INDICATOR_DELAY);
+		postDelayed(runnable, indicatorDelay);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, showIndicator waits before the indicator appears. Negative
+	 * values are treated as 0. Calls already waiting keep the delay they were posted with.
+	 */
+	public void setIndicatorDelay(int delayMillis) {
+		indicatorDelay = Math.max(0, delayMillis);
 	}
 
 	@Override
